The receipt in the Speak row, with the Undo beside it, is fragile. Turning Speak on again with fresh wording, or restoring the row after an app update, puts the resting line straight over it, so the chance to take back what was just said is gone early. An Undo that finishes after Speak is switched off also puts a row back in the shade.

A receipt should last its full time through any redraw, in the current wording and without gaining extra time. With Speak off, an Undo should still take the line back but show nothing.

The Speak row has two moments, the resting line and the receipt, but only the resting line can be drawn again. A receipt exists as a notification built inside `after` or `undone`, posted once, and then known to nobody. Nothing written down says that it is up, which line its Undo refers to, or when it is due to go.

That matters because two public paths redraw the row. `setOn` with `on` true stores any new wording and then calls `rest`, and `restore` calls `rest` whenever Speak is on. Since everything changes in place under one notification id, `rest` replaces the receipt. The user loses the Undo button, not because its time is over but because something unrelated asked for the row.

Both paths are real. The native module calls `setOn` with a wording argument, and the receiver calls `restore` for the rest alarm as well as for a package replacement. So `restore` cannot assume that being called means the receipt has had its time. It has to be able to work that out for itself, which needs a stored deadline.

Take a line kept with id "a1" when the elapsed clock reads 100000. The alarm comment speaks of ten seconds, so the row is due to rest at 110000. If `setOn` runs at 103000 with new wording, the present code posts `w.title` and `w.text` with only Speak, and "a1" can no longer be taken back from the shade. With the receipt remembered, `redraw` finds 7000 milliseconds left and posts `w.saved` in the new wording with Undo for "a1", and the alarm is set for 110000 again, not for 113000.

I remember the kind of receipt, the ref and the deadline, and not the finished texts. Storing the title and text would be a little shorter, but a redraw after a wording change would then bring back the old words, which defeats one of the two cases. Storing the kind means the words are looked up at each drawing. It also means that the stored value holds only a kind, an id and a deadline, and never anything that was said.

Another way would be to have `setOn` skip drawing when a receipt is up. I don't like that: its return value is meant to say whether the line reached the shade, and the caller drops the switch on false. Skipping would force it to guess. Redrawing the receipt gives an honest answer, because `show` returns what `post` says, just as `rest` does. Reading the active notifications back from the system would tell me that something is up, but not its deadline or its ref in a form I would want to depend on.

The deadline uses elapsed time because the alarm is already set on `ELAPSED_REALTIME`, and one number can then serve both. The weakness is that this clock starts over when the device restarts. A stored deadline of 900000 read when the clock says 40000 would appear to have 860000 milliseconds left. So `current` accepts a receipt only when the time left is between 1 and `NOTE_MS`; anything above that cannot be a receipt from this run of the clock, and it falls to the resting line. A restart could in theory land inside the window by chance, and the cost would be a receipt shown for a few more seconds.

The lower bound matters too. The alarm is set for exactly `until`, so at the earliest moment it can fire the time left is 0, which has to count as over. If zero still counted as live, the receipt would redraw itself and set another alarm. With the range starting at 1, `restore` at 110000 in the example goes to `rest`, which also clears the stored receipt.

The same check helps with an alarm broadcast that is already on its way when a second receipt goes up. Today such a broadcast reaches `restore` and wipes the new receipt. With the deadline stored, `restore` sees the newer one, draws it again and keeps its time. For that reason I don't cancel alarms anywhere: a stray one either redraws what is already there or finds Speak off and does nothing.

`undone` needs attention for a related reason. `after` returns at once when Speak is off, but `undone` has no such check and posts its receipt regardless. If Speak is switched off while an Undo is in flight, the row comes back, and the later alarm won't replace it because `restore` does nothing when off. If I only added remembering, it would also leave a receipt stored for a switch that is off. The undo itself must still run, since the user asked for it, so the check belongs after `OutsideLogs.undo` and before anything is shown.

Turning off should forget the receipt together with clearing the flag, in the same committed write. Otherwise switching off and on again within a few seconds would bring an old receipt back when the user expects the resting line. The branch where posting fails gets the same treatment, because it too ends with Speak off. The "card" outcome keeps its meaning: it goes to `rest`, which forgets any earlier receipt, so a later redraw cannot revive it.

Once the kind is a value, the notification should be built in one place. `after` becomes a mapping from outcome to kind, with unrecognised outcomes still taken as the failed receipt, and `undone` chooses between the undone and undoing kinds. `note` then turns any kind into the same titles, texts and buttons as now: Undo only for a kept line with an id, always ahead of Speak. The `when` there covers the enum, so a new kind cannot be added without deciding what it says.

Parsing the stored value should be as forgiving as the parsing of the wording. A missing kind or deadline, malformed JSON or an unknown kind all yield null, and null simply means the row rests. The stored keys are spelled out separately from the enum names, so renaming a constant later doesn't make an app update lose a receipt. Existing installs have no such entry and therefore start from the resting line, as they do today.

A test with a controllable elapsed clock should pin down the kept example: `setOn` at 103000 leaves the saved title in the new wording with an Undo carrying "a1", and `restore` at 110000 gives the resting line. It should check that a stored deadline far ahead of the clock rests, that a "card" after a kept line cannot be undone by a redraw, and that off followed by on rests. Finally, calling `undone` with Speak off should still reach `OutsideLogs.undo` while posting nothing and storing nothing.

@@ -24,6 +24,9 @@
  *  - After: the receipt for what was just said, with Undo beside it when there is a line to
  *    take back, returning to the resting line after a short while.
  *
+ * A receipt is remembered while it is up, so redrawing the row brings it back, Undo and all,
+ * instead of wiping it early.
+ *
  * It never rings, buzzes or badges the icon; it changes in place under one notification id.
  */
 object SpeakNotice {
@@ -36,6 +39,7 @@
     private const val PREFS = "iam_speak"
     private const val KEY_ON = "on"
     private const val KEY_WORDS = "words"
+    private const val KEY_RECEIPT = "receipt"
     /**
      * Every state is posted under this id, so each one replaces the last instead of stacking.
      */
@@ -59,7 +63,25 @@
         Words.parse(prefs(context).getString(KEY_WORDS, null))
 
     /**
-     * Turn Speak on or off.
+     * The receipt that still has time left, or null when the row should be resting.
+     *
+     * Elapsed time starts over when the device restarts, so a receipt from before can seem to
+     * have hours to go. More than [NOTE_MS] left therefore counts as over, like none at all.
+     */
+    private fun current(context: Context): Receipt? {
+        val receipt = Receipt.parse(prefs(context).getString(KEY_RECEIPT, null)) ?: return null
+        val left = receipt.until - SystemClock.elapsedRealtime()
+        return if (left in 1L..NOTE_MS) receipt else null
+    }
+
+    /** Keeps the receipt for later redraws; null forgets it. */
+    private fun remember(context: Context, receipt: Receipt?) {
+        prefs(context).edit().putString(KEY_RECEIPT, receipt?.toJson()).apply()
+    }
+
+    /**
+     * Turn Speak on or off. Turning it on again while a receipt is up keeps the receipt, in the
+     * new wording; turning it off forgets it.
      *
      * The switch itself is written with `commit`, and the result is whether the line actually
      * reached the shade: if this returns false the caller should drop the switch. `on` is reset
@@ -70,27 +92,36 @@
         // Turning off always reports success: the flag is cleared and the line removed whether or
         // not it was ever posted.
         if (!on) {
-            prefs(context).edit().putBoolean(KEY_ON, false).commit()
+            prefs(context).edit().putBoolean(KEY_ON, false).remove(KEY_RECEIPT).commit()
             NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
             return true
         }
-        // apply is enough here because it updates the in-memory preferences at once, so rest below
+        // apply is enough here because it updates the in-memory preferences at once, so redraw below
         // already reads the new wording.
         if (wordsJson != null) {
             // The app's own wording, stored before the switch flips below.
             prefs(context).edit().putString(KEY_WORDS, wordsJson).apply()
         }
         prefs(context).edit().putBoolean(KEY_ON, true).commit()
-        if (!rest(context)) {
-            prefs(context).edit().putBoolean(KEY_ON, false).commit()
+        if (!redraw(context)) {
+            prefs(context).edit().putBoolean(KEY_ON, false).remove(KEY_RECEIPT).commit()
             return false
         }
         return true
     }
 
-    /** Puts the resting line back. Does nothing when it's off. */
+    /**
+     * Puts the row back: the receipt if one still has time left, otherwise the resting line.
+     * Does nothing when it's off.
+     */
     fun restore(context: Context) {
-        if (isOn(context)) rest(context)
+        if (isOn(context)) redraw(context)
+    }
+
+    /** Draws whatever the row should show now. Returns whether the shade actually took it. */
+    private fun redraw(context: Context): Boolean {
+        val receipt = current(context) ?: return rest(context)
+        return show(context, receipt)
     }
 
     private fun ensureChannel(context: Context, w: Words) {
@@ -177,10 +208,54 @@
         }
     }
 
+    /** What a receipt can say. `key` is the stored name, so it must not change. */
+    private enum class Kind(val key: String) {
+        KEPT("kept"),
+        NOT_HEARD("not_heard"),
+        FAILED("failed"),
+        UNDONE("undone"),
+        UNDOING("undoing"),
+    }
+
+    /**
+     * A receipt as it is remembered: which one, the line its Undo takes back, and the elapsed
+     * time at which it gives way to the resting line.
+     *
+     * It holds no wording, so a redraw always uses the current words.
+     */
+    private data class Receipt(val kind: Kind, val ref: String?, val until: Long) {
+
+        // put leaves the key out when ref is null.
+        fun toJson(): String = JSONObject()
+            .put("kind", kind.key)
+            .put("ref", ref)
+            .put("until", until)
+            .toString()
+
+        companion object {
+            fun parse(raw: String?): Receipt? {
+                if (raw.isNullOrBlank()) return null
+                return try {
+                    val o = JSONObject(raw)
+                    val key = o.getString("kind")
+                    val kind = Kind.values().firstOrNull { it.key == key } ?: return null
+                    val ref = if (o.has("ref")) o.getString("ref") else null
+                    Receipt(kind, ref, o.getLong("until"))
+                } catch (_: Exception) {
+                    // An unreadable receipt is no receipt; the row simply rests.
+                    null
+                }
+            }
+        }
+    }
+
     /**
      * The resting line with a Speak button. Returns whether the shade actually took it.
+     *
+     * Any receipt is over once the row rests, so it is forgotten here.
      */
     private fun rest(context: Context): Boolean {
+        remember(context, null)
         val w = words(context)
         val note = builder(context, w, w.title, w.text)
             .addAction(0, w.speak, speakPending(context))
@@ -196,39 +271,61 @@
     fun after(context: Context, outcome: String, id: String?) {
         // While Speak is off, nothing is posted and no alarm is set, so the shade stays empty.
         if (!isOn(context)) return
-        val w = words(context)
-        // The elvis applies to the whole when. Only "card" gives null, which reposts the resting
-        // line without scheduling the alarm. Any unrecognised outcome falls to the failed receipt.
-        val last = when (outcome) {
-            "kept" -> builder(context, w, w.saved, w.savedText)
-                .apply { if (id != null) addAction(0, w.undo, undoPending(context, id)) }
-                .addAction(0, w.speak, speakPending(context))
-            "not_heard" ->
-                builder(context, w, w.notHeard, w.notHeardText).addAction(0, w.speak, speakPending(context))
+        val receipt = when (outcome) {
+            "kept" -> fresh(Kind.KEPT, id)
+            "not_heard" -> fresh(Kind.NOT_HEARD)
             // A card outcome shows no receipt; the row goes straight back to resting.
-            "card" -> null
-            else -> builder(context, w, w.failed, null).addAction(0, w.speak, speakPending(context))
-        } ?: run {
-            rest(context)
-            return
-        }
-        post(context, last.build())
-        restLater(context)
+            "card" -> {
+                rest(context)
+                return
+            }
+            // Any unrecognised outcome falls to the failed receipt.
+            else -> fresh(Kind.FAILED)
+        }
+        show(context, receipt)
     }
 
     /**
      * Take back the line. The title says Undone only if the undo actually went through.
      */
     fun undone(context: Context, ref: String) {
-        val w = words(context)
         val done = OutsideLogs.undo(context, ref)
+        // The line is taken back even if Speak was turned off meanwhile, but the shade stays empty.
+        if (!isOn(context)) return
         // If the undo didn't go through, the title says it is still being taken back rather than
         // claiming it is done.
-        val undoNote = builder(context, w, if (done) w.undone else w.undoing, null)
-            .addAction(0, w.speak, speakPending(context))
-            .build()
-        post(context, undoNote)
-        restLater(context)
+        show(context, fresh(if (done) Kind.UNDONE else Kind.UNDOING))
+    }
+
+    /** A receipt whose time starts now. */
+    private fun fresh(kind: Kind, ref: String? = null): Receipt =
+        Receipt(kind, ref, SystemClock.elapsedRealtime() + NOTE_MS)
+
+    /**
+     * Posts a receipt, new or redrawn, and sees that it ends at its own time. Returns whether
+     * the shade actually took it.
+     */
+    private fun show(context: Context, receipt: Receipt): Boolean {
+        remember(context, receipt)
+        val taken = post(context, note(context, receipt))
+        restLater(context, receipt.until)
+        return taken
+    }
+
+    /** The receipt in the current wording: Undo first when there is a line to take back, then Speak. */
+    private fun note(context: Context, receipt: Receipt): Notification {
+        val w = words(context)
+        val b = when (receipt.kind) {
+            Kind.KEPT -> builder(context, w, w.saved, w.savedText)
+            Kind.NOT_HEARD -> builder(context, w, w.notHeard, w.notHeardText)
+            Kind.FAILED -> builder(context, w, w.failed, null)
+            Kind.UNDONE -> builder(context, w, w.undone, null)
+            Kind.UNDOING -> builder(context, w, w.undoing, null)
+        }
+        if (receipt.kind == Kind.KEPT && receipt.ref != null) {
+            b.addAction(0, w.undo, undoPending(context, receipt.ref))
+        }
+        return b.addAction(0, w.speak, speakPending(context)).build()
     }
 
     /**
@@ -244,17 +341,17 @@
     )
 
     /**
-     * Returns the row to its resting line [NOTE_MS] after a receipt, so an Undo doesn't stay
-     * up indefinitely.
-     */
-    private fun restLater(context: Context) {
+     * Returns the row to its resting line at `until`, [NOTE_MS] after the receipt first went up,
+     * so an Undo doesn't stay up indefinitely. A redraw passes the same time again.
+     */
+    private fun restLater(context: Context, until: Long) {
         val alarms = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         // The request code and intent are the same every time, so a new receipt replaces any
         // pending alarm and the ten seconds restart from the latest one. set is inexact and
         // ELAPSED_REALTIME doesn't wake the device, so the row may return to rest later than that.
         alarms.set(
             AlarmManager.ELAPSED_REALTIME,
-            SystemClock.elapsedRealtime() + NOTE_MS,
+            until,
             PendingIntent.getBroadcast(
                 context, REST_REQUEST,
                 Intent(context, SpeakReceiver::class.java).setAction(ACTION_REST),
